A story in the listen carousel can arrive with a null, empty or whitespace-only title or description. Its row still keeps a visible, empty text view for the missing text. A whitespace-only text also competes to be the longest text when the max-height view is filled, and a blank image address is passed on as if it were real.

Treat blank values as missing. A row should give no room to a title or description it does not have, and recycled rows must show their text again. The max-height view must still allow for the texts that rows really show.

bindViews sets the image, the title and the description and does nothing else. It accepts null for all three, so a missing text is expected input, but nothing in it touches visibility. When a story has no title, binding.title gets a null text and stays as visible as before, so the row keeps an empty text view. The same holds for the description. The companion already declares HIDDEN as View.GONE, and the body of bindViews never uses it, which suggests where this belongs.

The second half of the problem is in bindItems. It collects titles and descriptions with mapNotNull, which drops null but keeps an empty string or a run of spaces. Those values then go to longestString as equal candidates. Judging by its name, that function compares lengths, so a long enough run of spaces probably beats a short real title.

The two halves have to be solved together. If I only hid blank texts in bindViews, a whitespace title that wins in bindItems would hide the title in maxHeightView, while other rows still show theirs. The view that is meant to stand for the tallest row would then be too short. So the candidates in bindItems must be exactly the texts that a row would show, and both places should ask the same question. I put that question in one small companion function, hasText, which is false for null, empty and whitespace-only text.

Take a list of two stories, one titled "Morning news" and one whose title is twenty spaces. Today both titles reach longestString, and if it goes by length, maxHeightView gets the twenty spaces. The second row shows a title view with nothing to read in it. With the new lines only "Morning news" is a candidate, so maxHeightView shows that title, the first row looks as it does today, and the second row sets its title view to GONE.

Recycling is the case that is easiest to get wrong. A holder that has bound the story with the blank title may next bind "Morning news". If bindViews only ever set HIDDEN, that title would be filled in but remain invisible. Visibility therefore has to be assigned on every bind, in both directions: View.VISIBLE when there is text and HIDDEN when there is not. I use GONE rather than INVISIBLE because an invisible view still takes up its space, which is the very thing to avoid.

Hiding belongs in bindViews and not in bindItem, because bindViews also fills the view that bindItems gets. If only the rows hid their blank texts, a list in which no story has a description would still reserve a description line in maxHeightView. With the rule in the shared function, that view drops the line as well. It also covers whatever longestString gives for an empty list, since null and an empty string both end up hidden. That function can already receive an empty list today, when every title is null, so filtering adds no new kind of input for it.

The image needs different treatment. bindItems deliberately passes a null imageUrl, so hiding the image on null would remove it from maxHeightView and make the measured row too short. I leave the image view visible in every case. What I do change is a blank address: bindItem now turns it into null before calling bindViews. For a story whose imageUrl is an empty string, loadImage receives that empty string today and null afterwards. Null is already a value that loadImage is given, whereas how it copes with an empty address depends on its implementation.

I considered trimming the texts as well, but a title such as " News" is not missing, and trimming would alter what rows display today. Non-blank titles and descriptions are therefore passed on unchanged. One limit remains: the check looks at the raw description, not at what setSanitizedText makes of it. A description made only of markup counts as text and keeps its view, even if nothing is left after sanitizing. Deciding on the sanitized result would tie this code to how that helper works, so I leave it out.

Nothing changes for the code that creates the adapter: ListenCarouselHolder builds it from an itemClickListener, and the constructor keeps that shape. bindViews also keeps its parameters. The class comment and the comment on bindItems both need to describe the new rule, because the latter now speaks only of null values being left out.

A test should bind one holder to a story with a title and description, then to one where both are blank, then to the first again, and check that both text views go from VISIBLE to GONE and back to VISIBLE. Another should call bindItems with "Morning news" and a longer whitespace title and expect "Morning news" to be visible in the result. A list without any description should leave the description view hidden there.

@@ -1,8 +1,11 @@
 /*
  * Shows stories as carousel rows with an image, a title and a sanitized description. The
  * companion's bindViews fills both the real rows and the view handed to bindItems, so both set the
- * same fields. Each holder remembers the story it last bound. Its click handlers are attached once
- * in init and read that story, so they act on whatever row the holder currently shows.
+ * same fields. A title or description that is null or blank is hidden, so that it takes no room in
+ * the row, and its view is shown again once the holder gets a story that has that text. A blank
+ * image address counts as no image. Each holder remembers the story it last bound. Its click
+ * handlers are attached once in init and read that story, so they act on whatever row the holder
+ * currently shows.
  */
 package app.listen
 
@@ -26,17 +29,20 @@
     override val layoutRes = R.layout.item_listen_carousel
 
     /**
-     * Gives no image, and takes the longestString of the non-null titles and of the non-null
-     * descriptions across the whole list. Stories with a null title or description add nothing to
-     * those candidates.
+     * Gives no image, and takes the longestString of the titles and of the descriptions that the
+     * rows really show, across the whole list. A null or blank title or description adds nothing to
+     * those candidates, because its row hides it. If a run of spaces were picked over a real text,
+     * maxHeightView would hide a view that other rows need, and would come out too short for them.
      */
     override fun bindItems(maxHeightView: View, list: List<Story>) {
         CarouselViewHolder.bindViews(
             binding = ImageItemBinding.bind(maxHeightView),
             imageUrl = null,
             title = list.mapNotNull(Story::title)
+                .filter { CarouselViewHolder.hasText(it) }
                 .longestString(),
             description = list.mapNotNull(Story::description)
+                .filter { CarouselViewHolder.hasText(it) }
                 .longestString()
         )
     }
@@ -78,7 +84,9 @@
             story = item
             bindViews(
                 binding,
-                item.imageUrl,
+                // A blank address cannot lead to an image, so it is passed on as null, the same
+                // value that bindItems gives for no image.
+                item.imageUrl.takeIf { hasText(it) },
                 item.title,
                 item.description
             )
@@ -87,6 +95,17 @@
         companion object {
             private const val HIDDEN = View.GONE
 
+            /**
+             * Tells whether a row has something to show for this text. Null, empty and
+             * whitespace-only texts count as missing. bindItems and bindViews both rely on this, so
+             * that the texts considered for the highest row are the ones that rows show.
+             */
+            fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+            /**
+             * Fills the views, and hides the title or the description if it has no text. The image
+             * view is never hidden, since bindItems passes no image for a row that may have one.
+             */
             fun bindViews(
                 binding: ImageItemBinding,
                 imageUrl: String?,
@@ -95,7 +114,17 @@
             ) {
                 binding.image.loadImage(imageUrl)
                 binding.title.text = title
+                showIfFilled(binding.title, title)
                 binding.description.setSanitizedText(description)
+                showIfFilled(binding.description, description)
+            }
+
+            /**
+             * Sets the visibility in both directions, because a recycled holder may have hidden the
+             * view for the story it showed before.
+             */
+            private fun showIfFilled(view: View, text: String?) {
+                view.visibility = if (hasText(text)) View.VISIBLE else HIDDEN
             }
         }
     }
